An embed whose originating link URL arrives as an empty or whitespace-only string is classed as a plain file, even when its content holds a YouTube link. It then offers no video source, so the video cannot be played as one. A blank link should be treated like a missing one, so that content decides both the category and the video source. A link that has text must keep its priority.

`fileCategory` picks its URL with `originatingLinkUrl ?: content ?: ""` and asks `VideoUtil.isYouTubeVideo` about the result. The elvis operator only reacts to null. `originatingLinkUrl` is a nullable string that Jackson fills from JSON, and an empty string there is a perfectly legal value. Such a value wins over `content`, the empty string is tested, and the category becomes "file". `videoSources` makes the same choice again, twice: once for its own YouTube check and once for the URL it passes to `VideoSource`. It therefore returns null for the same embed, and according to the header comment `getVideoAttachments` then gives an empty list.

Take an embed with `originatingLinkUrl` equal to "" and `content` equal to a YouTube watch URL. Today `fileCategory` is "file" and `videoSources` is null. With blank links skipped, `fileCategory` becomes "video" and `videoSources` holds one `VideoSource` carrying the URL from `content`. With a link of "" and a null `content`, the resolved URL is null, the empty string is tested as before, and the category stays "file".

The choice of URL belongs in one place, because the category and the video source must agree on it. If I corrected only `fileCategory`, `videoSources` would still run its own test on the empty link and return null. I put the choice in a private function, `resolveSourceUrl`, and let both getters call it. A function suits this class better than another property: the neighbouring getters need `@get:JsonIgnore` to stay out of the JSON, while a private function without a getter name gives Jackson nothing to pick up. With a shared choice, the second `isYouTubeVideo` test in `videoSources` has no purpose, since a category of "video" already means that this same URL passed it.

I considered going further and using `content` whenever the link is not a YouTube link. That would turn an embed that points to some ordinary page into a video merely because its content mentions one, which overrides the stated priority of the link. I also don't want to normalise `originatingLinkUrl` itself, because the code that builds or encodes an `Embed` probably relies on the raw value. So the property keeps what it was given, and only the derived values react to blankness. Whitespace-only links count as blank too, because they are no more usable as a URL than an empty string.

The header comment says that content is used when the link is null, so it has to mention blank links as well. A test should pin down an empty link and a whitespace-only link, each with YouTube content, and check both the category and the URL inside the single source. It should also check that a link with text that is not a YouTube link still gives "file" when `content` holds a YouTube link, and that a YouTube link is still preferred over different content.

@@ -1,8 +1,8 @@
 /*
  * Models an embedded link attachment that Jackson builds from JSON and that Android passes between
  * components as a Parcelable. Its category comes from the originating link URL, or from content
- * when that is null. Only a YouTube link counts as "video", and only then does it give a single
- * video source, so getVideoAttachments returns either this object alone or an empty list.
+ * when that is null or blank. Only a YouTube link counts as "video", and only then does it give
+ * a single video source, so getVideoAttachments returns either this object alone or an empty list.
  * writeToParcel and CREATOR must handle the same eight values in the same order.
  */
 package com.edmodo.app.model.datastructure
@@ -53,11 +53,17 @@
         }
     }
 
+    // Picks the URL that both the category and the video source are based on. The link URL takes
+    // priority over content, but a blank link says nothing about the embed and counts as missing.
+    // This is a function and not a property so that Jackson has no getter to serialize.
+    private fun resolveSourceUrl(): String? =
+            originatingLinkUrl?.takeIf { it.isNotBlank() } ?: content
+
     @get:JsonIgnore
     override val fileCategory: String get() {
-        // The link URL takes priority over content; when both are null the empty string is tested,
-        // which gives "file".
-        val url = originatingLinkUrl ?: content ?: ""
+        // When there is neither a usable link nor content the empty string is tested, which gives
+        // "file".
+        val url = resolveSourceUrl() ?: ""
         return if (VideoUtil.isYouTubeVideo(url)) "video" else "file"
     }
 
@@ -69,15 +75,11 @@
 
     @get:JsonIgnore
     override val videoSources: List<VideoSource>? get() {
+        // The category is "video" only when the resolved URL is a YouTube link, so that same URL
+        // is passed on without testing it again.
         if (fileCategory == "video") {
-            val url = originatingLinkUrl ?: content ?: ""
-            if (VideoUtil.isYouTubeVideo(url)) {
-                // The MIME type comes from the title, or from an empty string when the title is
-                // null. The URL passed is the same link-over-content choice used to pick the
-                // category.
-                return listOf(VideoSource(FileUtil.getMimeType(title ?: ""), "", originatingLinkUrl
-                        ?: content))
-            }
+            // The MIME type comes from the title, or from an empty string when the title is null.
+            return listOf(VideoSource(FileUtil.getMimeType(title ?: ""), "", resolveSourceUrl()))
         }
         return null
     }
